An announcement requested while another one is still playing is lost. It is never spoken, yet its completion callback runs at once, so the caller believes the user heard it.

Such requests should wait and be spoken in request order, each completion callback running after its own text. The number waiting must be limited; anything beyond the limit completes immediately, unspoken, as today. Waiting announcements must not talk over speech recognition and must not switch off wake-word listening that is running when their turn comes. Stopping playback, or everything, also discards whatever is waiting, without running its callbacks.

The loss happens in the busy branch of `speak`. When `state` is already `SPEAKING_TTS`, the method logs a warning, posts `onPlayed` to the main looper and returns. The text goes nowhere, and the caller receives the same callback it would receive after real playback, so it cannot tell the two outcomes apart.

This matters for the service that drives the manager. It calls `speak(response)` with a callback that returns to wake-word listening. If some other prompt is playing when the response arrives, the user never hears the response, and the callback runs while the other prompt is still audible. The comment in the busy branch tells callers to use `stopTts` first, but that only swaps one lost text for another.

Take an example where "A" is playing and a caller requests "B" with a callback. Under the present lines `state` equals `SPEAKING_TTS`, so B's callback is posted immediately and B is never synthesised. Under the new lines B goes into `pendingSpeaks`. When A completes, A's callback runs first, then B starts, and B's callback runs after B has been played.

I considered letting the new request interrupt the current one. That would make the newest caller win, but the generation check drops a superseded completion together with its `onPlayed`, so the earlier caller would be left waiting. I also considered returning a success flag and leaving retries to callers, but then each of them would need its own queue and its own way of knowing when playback ends. The manager already knows both, so the queue belongs here.

I split the work so that `speak` only decides between waiting and starting, while `startSpeak` does what starting needs: the broadcast mode check, the TTS initialisation and the playback itself. A queued request goes through `startSpeak` as well. If the device is switched to text-only mode while B waits, B is therefore completed without audio when its turn comes. A request made in text-only mode still completes at once, even during playback, because `speak` queues only when voice broadcast is on.

The order inside the completion matters. `finishSpeak` restores the state, resets echo cancellation and clears `currentTtsText`, just as the present lambda does, and then invokes `onPlayed`. Only after that does it call `playNextSpeak`. If the next item started before the callback, a callback that starts recognition would find `SPEAKING_TTS` and cut the new item off. The cost is that observers see the state return briefly to its earlier value between two announcements, and that a `speak` made inside `onPlayed` goes ahead of the waiting items. I accept the latter, because such a follow-up belongs to the exchange that has just been spoken.

A completion callback may well start recognition, so `playNextSpeak` must not assume that the manager is free. It returns without taking anything when `state` is `SPEAKING_TTS` or `RECOGNIZING_ASR`. Something then has to resume the queue once recognition ends, and `stopAsr` is the natural place, since it is what moves `RECOGNIZING_ASR` back to `IDLE`.

In `stopAsr` I post `playNextSpeak` rather than call it directly. A caller on the main thread that stops recognition and immediately speaks, restarts recognition or stops everything gets its next step in first. When the posted call runs, it looks at the state as it then is, and either finds the manager busy, finds an empty queue, or starts the waiting item.

Wake-word listening needs care. An ordinary announcement started from `LISTENING_KWS` pauses the spotter and leaves it to the caller to start it again. With a queue, A's callback can start listening and B would then shut it down right away; if B has no callback, nothing would bring it back. So `startSpeak` treats a request from the queue as `keepKwsListening` whenever `kws` is not null. The spotter keeps running with echo cancellation on, and the state returns to `LISTENING_KWS` afterwards. A request that starts directly from `speak` keeps its present meaning.

The queue needs a limit, because a burst of requests during one long prompt could otherwise keep the device talking long after the texts matter. I set `MAX_PENDING_SPEAKS` to 5. If six requests arrive during one playback, the first five wait and the sixth gets what every one of them gets today: its callback is posted at once and its text is not spoken. Refusing the newest keeps the order of those already accepted, and no callback that has been promised is withdrawn to make room.

Stopping has to cover the waiting items too. `stopTts` already makes the current completion stale, so the interrupted `onPlayed` never runs. If the queue survived, an item could still be spoken later, after the caller had asked for silence. Both `stopTts` and `stopAll` therefore clear it, and the discarded callbacks do not run, which matches how the interrupted prompt is treated. A caller whose request is discarded this way no longer gets the early callback it gets today, so this is a deliberate difference.

Threads are the remaining concern. `speak` may run on a caller's thread, while completions are handled on the main looper. I guard access to `pendingSpeaks` with its own lock, but the state check in `speak` happens outside it. Playback could finish between that check and the insertion, which would leave the item with nobody to start it. For that reason `enqueueSpeak` also posts `playNextSpeak`: in the usual case it finds `SPEAKING_TTS` and does nothing, and in the rare case it picks up the stranded item. This does not make the whole manager thread-safe, and I do not attempt that here.

Items that end without audio must not stall the rest. If the mode check or the TTS initialisation turns a request away, `completeUnplayed` posts its callback and then calls `playNextSpeak`, so several waiting items drain one after another in order. The same helper serves a request refused by the full queue, where the call to `playNextSpeak` simply finds playback still running.

A test with a fake TTS service should pin down the order first: with A playing and B and C requested, the texts are spoken as A, B, C and each callback follows its own text. It should also check that a sixth waiting request completes unspoken, that `stopTts` during A leaves B silent and its callback unrun, and that B waits when A's callback starts recognition and is spoken after `stopAsr`. A last case should start listening from A's callback and verify that the state is `LISTENING_KWS` again once B has finished.

@@ -6,7 +6,8 @@
  * during TTS it is treated as a barge-in. Either way the keyword is answered with a spoken
  * acknowledgement and then an ASR session. TTS, ASR and verification results are posted to the
  * main looper, where a generation counter and identity checks on service instances drop results
- * from sessions that were stopped or replaced.
+ * from sessions that were stopped or replaced. Announcements requested while another one is
+ * playing wait in a small queue and are spoken one after another.
  */
 package com.torsavio.library_speech.marsspeech
 
@@ -23,6 +24,7 @@
 import com.torsavio.library_speech.marsspeech.speaker.VoiceprintService
 import com.torsavio.library_speech.marsspeech.tts.SambertTtsService
 import com.torsavio.library_speech.marsspeech.util.AudioRecorder
+import java.util.ArrayDeque
 
 /**
  * 语音交互管理器，串联 KWS -> TTS -> ASR 全流程。
@@ -59,6 +61,9 @@
          * 用于唤醒说话人声纹校验：保留一小段唤醒语音，再与已注册声纹比对。
          */
         private const val WAKE_BUFFER_SECONDS = 3f
+
+        /** 播报队列上限。队列已满时，新的播报请求不播放，直接回调完成。*/
+        private const val MAX_PENDING_SPEAKS = 5
     }
 
     /**
@@ -117,6 +122,22 @@
      * 上一次 TTS 请求开始时的 SystemClock。用于 barge-in 静音窗口。
      */
     private var ttsStartedAt = 0L
+
+    /**
+     * 一次播报请求，参数含义与 speak 相同。
+     */
+    private class SpeakRequest(
+        val text: String,
+        val speakerId: Int,
+        val keepKwsListening: Boolean,
+        val onPlayed: (() -> Unit)?
+    )
+
+    /**
+     * 等待播放的播报请求，先进先出。
+     * speak 可能在调用方线程执行，因此访问时必须以该队列自身加锁。
+     */
+    private val pendingSpeaks = ArrayDeque<SpeakRequest>()
 
     // ---- Callbacks ----
     /** 唤醒词识别消息 */
@@ -190,6 +211,9 @@
 
     /**
      * TTS发音
+     *
+     * 正在播报时，新的请求会排队，按提交顺序依次播放；队列已满时不播放，直接回调 onPlayed。
+     * ASR 识别期间队列暂停，识别停止后继续。stopTts / stopAll 会丢弃排队中的请求，且不回调其 onPlayed。
      * @param text     待合成文字
      * @param speakerId     说话人ID
      * @param keepKwsListening true=唤醒后向用户提问时使用，不停 KWS，让用户随时可打断
@@ -198,11 +222,47 @@
     fun speak(text: String, speakerId: Int = 0, keepKwsListening: Boolean = false, onPlayed: (() -> Unit)? = null) {
         Log.i(TAG, "speak: text=\"$text\", sid=$speakerId, state=$state, keepKws=$keepKwsListening")
 
-        // onPlayed is still posted, so callers that chain on playback, such as deliverWake
-        // starting ASR, continue as if the text had been spoken.
+        val request = SpeakRequest(text, speakerId, keepKwsListening, onPlayed)
+        // Only audible requests wait for their turn. In text-only mode there is nothing to wait
+        // for, so startSpeak completes the request at once even during playback.
+        if (state == State.SPEAKING_TTS && isVoiceTextBroadcast()) {
+            enqueueSpeak(request)
+            return
+        }
+        startSpeak(request)
+    }
+
+    /**
+     * 播报中收到新请求：加入队列，等待当前播报结束
+     */
+    private fun enqueueSpeak(request: SpeakRequest) {
+        val accepted = synchronized(pendingSpeaks) {
+            pendingSpeaks.size < MAX_PENDING_SPEAKS && pendingSpeaks.offer(request)
+        }
+        if (!accepted) {
+            Log.w(TAG, "TTS queue is full, skip speak request: text=\"${request.text}\"")
+            completeUnplayed(request)
+            return
+        }
+        Log.i(TAG, "TTS is speaking, speak request queued: text=\"${request.text}\"")
+        // Playback may have finished on the main thread between the state check in speak and the
+        // insertion above. This call picks the request up in that case and otherwise does nothing.
+        mainHandler.post { playNextSpeak() }
+    }
+
+    /**
+     * 真正开始一次播报
+     * @param request   播报请求
+     * @param fromQueue true=来自播报队列，此时不会停掉正在运行的 KWS
+     */
+    private fun startSpeak(request: SpeakRequest, fromQueue: Boolean = false) {
+        // The mode is read when playback is about to start, so a queued request follows a switch
+        // to text-only that happened while it was waiting. onPlayed is still posted, so callers
+        // that chain on playback, such as deliverWake starting ASR, continue as if the text had
+        // been spoken.
         if (!isVoiceTextBroadcast()) {
             Log.i(TAG, "speak skipped: text-only broadcast mode")
-            mainHandler.post { onPlayed?.invoke() }
+            completeUnplayed(request)
             return
         }
 
@@ -211,19 +271,15 @@
             initTts()
             tts ?: run {
                 onError?.invoke("TTS not initialized")
-                mainHandler.post { onPlayed?.invoke() }
+                completeUnplayed(request)
                 return
             }
         }
 
-        // A request during playback is not queued; it completes at once so its caller is not left
-        // waiting.
-        if (state == State.SPEAKING_TTS) {
-            Log.w(TAG, "TTS is speaking, ignore new speak request")
-            // 忽略新语音提交 按理上层调用不应该调用，有要求播放新的文本，需要先 stopTts
-            mainHandler.post { onPlayed?.invoke() }
-            return
-        }
+        // The previous announcement's onPlayed may have just started the spotter. A queued request
+        // keeps it running, because nobody would be left to restart it if the request has no
+        // onPlayed of its own.
+        val keepKwsListening = request.keepKwsListening || (fromQueue && kws != null)
         // 普通播报：暂停 KWS
         // 唤醒提问：keepKwsListening=true，保持 KWS 运行，用户可打断
         if (state == State.LISTENING_KWS && !keepKwsListening) {
@@ -235,42 +291,84 @@
             kws?.requestStreamReset()
         }
         // The state is captured after any stopKws above, so an announcement started from
-        // LISTENING_KWS records IDLE here.
+        // LISTENING_KWS records IDLE here, unless the spotter is kept running.
         val prevState = state
         state = State.SPEAKING_TTS
         onStateChanged?.invoke(State.SPEAKING_TTS)
-        currentTtsText = text
+        currentTtsText = request.text
         ttsStartedAt = SystemClock.elapsedRealtime()
         // Pre-increment: the first speak gets 1, and a stopTts or stopAll that moves the counter
         // to 2 makes that playback's completion stale.
         val generation = ++speakGeneration
 
-        t.speak(text, speakerId) {
+        t.speak(request.text, request.speakerId) {
             Log.i(TAG, "TTS onPlayed, current state=$state, prevState=$prevState, gen=$generation")
             // 回主线程处理结果
-            mainHandler.post {
-                // Completions from playback that was stopped or superseded are dropped entirely,
-                // including their onPlayed.
-                if (generation != speakGeneration) {
-                    Log.i(TAG, "ignore stale TTS completion, gen=$generation, current=$speakGeneration")
-                    return@post
-                }
-
-                // 只在状态仍是 SPEAKING_TTS 时才还原
-                if (state == State.SPEAKING_TTS) {
-                    // For example, an announcement started from IDLE without a spotter returns to
-                    // IDLE, while one started from IDLE after startKws created the spotter during
-                    // playback ends in LISTENING_KWS.
-                    state = if (prevState == State.IDLE && kws != null) State.LISTENING_KWS else prevState
-                    onStateChanged?.invoke(state)
-                }
-                // These are reset whatever the state is, because speak may have turned echo
-                // cancellation on for a keepKwsListening prompt.
-                recorder.setEchoCancellation(false)
-                kws?.requestStreamReset()
-                currentTtsText = ""
-
-                onPlayed?.invoke()
+            mainHandler.post { finishSpeak(request, prevState, generation) }
+        }
+    }
+
+    /**
+     * 播报完成后的处理（主线程）：还原状态、回调 onPlayed，再播放队列中的下一条
+     */
+    private fun finishSpeak(request: SpeakRequest, prevState: State, generation: Int) {
+        // Completions from playback that was stopped or superseded are dropped entirely,
+        // including their onPlayed.
+        if (generation != speakGeneration) {
+            Log.i(TAG, "ignore stale TTS completion, gen=$generation, current=$speakGeneration")
+            return
+        }
+
+        // 只在状态仍是 SPEAKING_TTS 时才还原
+        if (state == State.SPEAKING_TTS) {
+            // For example, an announcement started from IDLE without a spotter returns to IDLE,
+            // while one started from IDLE after startKws created the spotter during playback ends
+            // in LISTENING_KWS.
+            state = if (prevState == State.IDLE && kws != null) State.LISTENING_KWS else prevState
+            onStateChanged?.invoke(state)
+        }
+        // These are reset whatever the state is, because startSpeak may have turned echo
+        // cancellation on for a prompt that keeps the spotter running.
+        recorder.setEchoCancellation(false)
+        kws?.requestStreamReset()
+        currentTtsText = ""
+
+        // The callback runs before the next announcement starts, so that it sees the restored
+        // state and may start ASR or speak a follow-up; the queue then waits for that to end.
+        request.onPlayed?.invoke()
+        playNextSpeak()
+    }
+
+    /**
+     * 请求未播放（仅文本模式、TTS 不可用或队列已满）时，仍然回调完成，并继续处理队列
+     */
+    private fun completeUnplayed(request: SpeakRequest) {
+        mainHandler.post {
+            request.onPlayed?.invoke()
+            playNextSpeak()
+        }
+    }
+
+    /**
+     * 播放队列中的下一条，只在主线程调用
+     */
+    private fun playNextSpeak() {
+        // While a prompt is playing its completion calls this again, and while ASR is running
+        // stopAsr does.
+        if (state == State.SPEAKING_TTS || state == State.RECOGNIZING_ASR) return
+        val next = synchronized(pendingSpeaks) { pendingSpeaks.poll() } ?: return
+        Log.i(TAG, "play queued speak request: text=\"${next.text}\", state=$state")
+        startSpeak(next, fromQueue = true)
+    }
+
+    /**
+     * 丢弃所有排队中的播报请求，不回调其 onPlayed
+     */
+    private fun clearPendingSpeaks() {
+        synchronized(pendingSpeaks) {
+            if (pendingSpeaks.isNotEmpty()) {
+                Log.i(TAG, "drop queued speak requests: count=${pendingSpeaks.size}")
+                pendingSpeaks.clear()
             }
         }
     }
@@ -585,7 +683,9 @@
         }
         asr = null
         stoppingAsr = null
-        // The bump invalidates any pending TTS completion, just as stopTts does.
+        // Queued announcements are dropped and the bump invalidates any pending TTS completion,
+        // just as stopTts does.
+        clearPendingSpeaks()
         speakGeneration++
         tts?.release()
         // Clearing the field makes the next speak or startKws rebuild the TTS service through
@@ -611,6 +711,9 @@
             state = State.IDLE
             onStateChanged?.invoke(State.IDLE)
         }
+        // Announcements held back during recognition may continue now. The call is posted so that
+        // whatever the caller does right after stopAsr, such as speaking a reply, comes first.
+        mainHandler.post { playNextSpeak() }
         Log.i(TAG, "ASR stopped")
     }
 
@@ -634,6 +737,8 @@
 
     fun stopTts() {
         Log.i(TAG, "stopTts: state=$state")
+        // Stopping means silence, so announcements still waiting in the queue are dropped too.
+        clearPendingSpeaks()
         // The bump makes the completion of whatever was playing stale, so its onPlayed is never
         // called.
         speakGeneration++
